On devices where the category screen is not locked to portrait (tablets), rotating the screen recreates the activity, and the category the user has tapped is lost. The screen falls back to the name it was opened with. Done or back then return that original name, even though the user picked something else. Other recreations, such as a configuration change or the process being restored, behave the same way.

The user's current choice should survive the activity being recreated. The right row should still be checked, and that choice should be what is returned. Behaviour when nothing is tapped must stay as it is.

The activity keeps the user's choice in a single field, mSelected. In onCreate it calls initializeUi(), which always sets mSelected from the "text" extra and then checks the first row of mList that equals it. Tapping a row only overwrites mSelected. The value reaches the caller only later, when done or back calls returnResults. Nothing writes mSelected anywhere that outlives the activity instance.

onCreate locks the orientation to portrait only when R.bool.isTablet is false. On tablets, a rotation destroys and recreates the activity. The same happens for other configuration changes and when the system restores the task after killing the process. Each time, onCreate ignores savedInstanceState as far as the choice is concerned, so mSelected goes back to the launch name.

The ListView probably saves and restores its own checked positions as part of the view hierarchy. If so, the screen can show the tapped row as checked while the field still holds the original name. That is worse than simply losing the tap, because the screen and the result disagree.

Take an example where the caller passes the list Books, Music, Games with "text" set to "Books". On a tablet the user taps Music, rotates, and presses done. Today the new instance sets mSelected to "Books" and checks row 0, and returnResults puts "Books" under "text" with RESULT_OK. With the new lines, onSaveInstanceState stores "Music" under a private state key. initializeUi then finds that key in the bundle and restores mSelected to "Music", so the loop checks row 1 and done returns "Music". If the user never taps anything, the saved value is just the launch name, and the result is "Books" exactly as today.

The standard activity state bundle is the natural place for this. onCreate already receives savedInstanceState, so I pass it on to initializeUi and let a saved choice override the extra right after the extra is read. Placing it there means the existing loop that checks the matching row works for both sources without duplication. I considered reading the checked position back from the ListView instead. But that depends on the layout's choice mode and on the list state having been restored before onCreate finishes, which it probably has not. Keeping the name in the bundle also makes mSelected the single source of truth that done and back return. Handling configuration changes in the manifest would only cover rotation, not process restore, and it would touch another file.

A few edge cases need care. The saved value is either the launch name or an element of mList. The list comes from the same intent extras on recreation, so the restored name is always something the loop can match, or is the launch name itself. I only use the saved value when the bundle is non-null and the key holds a non-null string. A first launch, where the bundle is null, therefore behaves exactly as now. The loop still calls equals on mSelected, so the rule that the passed name must not be null is unchanged. The result key "text", the RESULT_OK code, and the tracker events stay as they are. The state key is private to this class and only lives in the instance-state bundle, so no stored setting or caller protocol is affected.

Beyond the new onSaveInstanceState override and the change to initializeUi's signature, comments need updating. The class header should mention that the choice survives recreation. The field comment on mSelected currently says it starts as the passed-in name, which is no longer the whole truth, so it should also mention the restored choice.

A test should launch the activity with a list and a "text" value, simulate a tap on another row, and recreate the activity through a saved-state round trip. It should then assert two things: the tapped row is checked, and pressing done returns the tapped name with RESULT_OK. A second case should recreate without any tap and confirm the launch name comes back. A third should confirm that a fresh launch with no bundle still checks only the first matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of the category names passed in the "list" extra and pre-checks the
  * row equal to the "text" extra. Tapping a row only records the choice; the selected name is
- * returned when the user presses done or back, both of which report RESULT_OK. Each resume also
- * runs the auto-lock check, which can hand off to the PIN screen.
+ * returned when the user presses done or back, both of which report RESULT_OK. The current choice
+ * is kept when the activity is recreated, such as on a tablet rotation, so a tapped row is not lost.
+ * Each resume also runs the auto-lock check, which can hand off to the PIN screen.
  */
 package com.talvilin.library;
 
@@ -27,14 +28,20 @@
 
 public class Product_Edit_Category extends ListActivity {
 
+	/**
+	 * Key under which the current choice is kept in the saved instance state, so that it survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
 	private Tracker mTracker;
 	/**
 	 * Names in adapter order, so a clicked position indexes straight into this list.
 	 */
 	private List<String> mList;
 	/**
-	 * The current choice; it starts as the passed-in name and is returned unchanged if no row is
-	 * tapped.
+	 * The current choice; it starts as the passed-in name, or as the choice saved before the
+	 * activity was recreated, and is returned unchanged if no row is tapped afterwards.
 	 */
 	private String mSelected;
 
@@ -56,10 +63,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		initializeUi();
+		initializeUi(savedInstanceState);
 	}
 
-	private void initializeUi() {
+	private void initializeUi(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.mytitle);
 		Button btn = (Button) findViewById(R.id.mybutton);
 		ListView list = (ListView) findViewById(android.R.id.list);
@@ -78,9 +85,13 @@
 		Bundle extras = getIntent().getExtras();
 		mList = extras.getStringArrayList("list");
 		mSelected = extras.getString("text");
+		// A choice made before the activity was recreated wins over the passed-in name.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED) != null) {
+			mSelected = savedInstanceState.getString(STATE_SELECTED);
+		}
 		
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.category_list_row, mList));
-		// Only the first row equal to the passed name is checked, and if none matches no row
+		// Only the first row equal to the current choice is checked, and if none matches no row
 		// starts checked. The passed name must not be null, since equals is called on it.
 		for(int i=0, end=mList.size(); i<end; i++){
 			if(mSelected.equals(mList.get(i))){
@@ -102,6 +113,13 @@
 		mTracker.send(MapBuilder.createEvent("product category","button press","category selected",null).build());
 		// Records the choice only; the activity stays open until done or back.
 		mSelected = mList.get(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated activity checks and returns the same row.
+		outState.putString(STATE_SELECTED, mSelected);
 	}
 
 	@Override
